The role configuration XML editor can rename elements, change leaf text, add child elements and add or edit attributes. It cannot take anything away. A child added by mistake, or a stray empty="empty" attribute left by the New Attribute button, stays in the document unless the file is edited by hand. Users need to remove an element, with everything inside it, and to remove a single attribute from the selected element. The document's root element must stay, because a document cannot exist without one. After a removal the tree should show a sensible selection, not a random neighbour.

Today the editor's only structural operations add things. addNewChild appends an Element named "empty" to e, and addNewAttribute calls e.setAttribute("empty", "empty"). editAttribute can rename or revalue an attribute, but nothing ever calls removeContent on an element, and editAttribute is the only place that calls removeAttribute, as part of a rename. A mistaken click on New Child therefore leaves a permanent empty element in the manager's valueDoc. I want two new operations that sit beside the existing ones: remove the selected element, and remove one attribute of it.

For elements, the JDOM side is simple. The selected Element is e. Its parent comes from e.getParentElement(), and parent.removeContent(e) detaches it along with all of its descendants. The one case to refuse is the document's root element, whose getParentElement() is null. Detaching it would leave valueDoc without a root, and buildXMLTree calls getRootElement on it. So removeElement returns the parent on success and null for the root. The button is also disabled in enableDetails whenever e.getParentElement() is null, so the refusal is visible to the user and not silently swallowed.

Reselecting after a removal needs more care. The existing mechanism is a row index: selectXMLTreeElement stores selectedRow, and updateXMLTree reapplies it after rebuilding and expanding. Take a document whose root "role" has children "a", "b" and "c", so the rows are role=0, a=1, b=2, c=3. Removing "b" at row 2 and calling plain updateXMLTree would select row 2 again, which is now "c". The fields and attribute table would then show an element the user never chose, and a second click on Remove would delete "c". Under the new lines, the parent "role" is reselected at row 0, which is the natural place to land after deleting a child.

To get there, I give updateXMLTree a private overload that takes an Element to select. It rebuilds the model, runs expandAll, and then looks for the row whose XMLEditorTreeNode holds that exact Element, comparing by identity. buildChildren stores the same Element objects from valueDoc as node values, so identity survives the rebuild. If the row is found it becomes selectedRow, and the existing setSelectionRow and selectXMLTreeElement calls finish the job. The public updateXMLTree() delegates with null, so every current caller (applyChanges, the New Child handler, buildXMLDocument) behaves exactly as before, row drift after inserts included. I could have computed the parent's row before rebuilding from the current tree. But the user may have collapsed branches, and the rebuilt tree is always fully expanded, so a row taken from the old tree can point at something else. Looking up the row after expandAll avoids that. The row lookup walks only visible rows, and after expandAll that is every element.

Removing a whole branch is destructive, and there is no undo anywhere in this editor, so I ask for confirmation with JOptionPane.showConfirmDialog and name the element in the message. That dialog affects how the button is wired. The existing buttons react to mousePressed and check isEnabled themselves. Opening a modal dialog from inside a mouse press leaves the button's model armed and pressed while the dialog is up, so the button is drawn stuck down. Both new buttons therefore use an ActionListener. Action events fire on release, only when the button is enabled, and also from the keyboard, so no manual isEnabled check is needed. I keep the two buttons consistent with each other rather than with the older three. The comment in createApplyChangesButton says "the other two buttons do the same", which would become false, so I reword it to name the New Child and New Attribute buttons.

For attributes, the question is which one to remove. The attribute table is currently set up with setRowSelectionAllowed(false), so the user cannot see a selected row. I switch it to row selection in single selection mode. The Remove Attribute button then acts on attribtable.getSelectedRow() and does nothing when no row is selected (index below zero). showAttributes installs a fresh model each time, and that clears the selection. So after a removal, or after switching elements, nothing stays selected and a stray second click does nothing.

A cell may still be open for editing when the button is clicked, because JTable does not end an edit when focus moves away. Reading the name from the editing row at that moment gives the committed value, which is what e holds, but the open editor would then sit over a row that is about to vanish. I cancel the edit first with getCellEditor().cancelCellEditing(). Cancelling does not go through editingStopped, so editAttribute is not invoked with a half-typed name. Then the name is read from column 0 and passed to e.removeAttribute. The table and e agree on names: a successful editAttribute rename updates both, and a failed one writes the old values back into the table. The handler then calls showAttributes(e) to refresh the rows.

As an example, take an element with x="1" and y="2". Today the table lists both rows and neither can be deleted. Under the new lines, selecting the y row and pressing Remove Attribute leaves the element with x="1" only, and the table shows one row. Removing a non-existent name cannot happen through the table, and JDOM's removeAttribute would just return false anyway.

The enabling rules go into disableDetails and enableDetails next to the existing buttons. disableDetails turns both new buttons off. enableDetails turns both on, then turns Remove Element off again for the root. That check uses e, which selectXMLTreeElement assigns before it calls enableDetails, so the order is safe. The buttons are added to the details grid, which has two columns, as a new row placed before the disableDetails() call in createDetailsPanel, so they exist when that call runs.

After a successful element removal, e briefly points at the detached Element. updateXMLTree(parent) immediately reselects the parent through selectXMLTreeElement, which reassigns e and xmlnode, so no later edit can land on the detached element. When the lookup fails, which should not happen because a parent of a removed child is still in the document, the overload falls back to the old selectedRow and behaves like today.

Two imports come in, JOptionPane and ListSelectionModel, both from javax.swing, which the file already uses widely. The header comment now mentions removal, and the selectedRow comment explains that removals reselect by element. Nothing in the document format or the manager changes. The editor only mutates valueDoc in place, as every other operation already does.

A test should pin down several behaviours. Removing a middle child selects its parent, not the following sibling. Removing an element takes its descendants with it. The root element's Remove Element button is disabled and removeElement returns null for it. Removing the selected attribute row drops exactly that attribute from e. With no attribute row selected, nothing changes. Existing behaviour of applyChanges and New Child, which still reselect by row, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a role configuration XML file as a JDOM tree and lets the user edit element names, leaf
- * text and attributes in place. createGUI builds all the widgets and must run before
+ * text and attributes in place, and remove elements and attributes. createGUI builds all the
+ * widgets and must run before
  * buildXMLDocument, which parses the manager's file into its valueDoc and then calls
  * updateXMLTree. Each tree rebuild reselects the remembered row. selectXMLTreeElement then makes
  * that node and its Element the current xmlnode and e, fills the detail fields and the attribute
@@ -25,12 +26,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -62,7 +65,8 @@
     public Element e;
     /**
      * Tree row of the last selection, reapplied after each rebuild. Because it is a row index,
-     * after inserts it can land on a different element.
+     * after inserts it can land on a different element. Removing an element instead reselects
+     * its parent by element, through updateXMLTree(Element).
      */
     private int selectedRow = 0;
     private JTextField elementNameText;
@@ -70,6 +74,8 @@
     private JButton applyButton;
     private JButton newChildButton;
     private JButton newAttribButton;
+    private JButton removeElementButton;
+    private JButton removeAttribButton;
 
     private JSplitPane northSouthSplitPane;
 
@@ -136,7 +142,9 @@
         attribtable = new XmlEditorAttributeTable(this);
 
         attribtable.setModel(getAttribModel());
-        attribtable.setRowSelectionAllowed(false);
+        // One row at a time can be selected; the Remove Attribute button acts on it.
+        attribtable.setRowSelectionAllowed(true);
+        attribtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JPanel p = new JPanel(new BorderLayout(5,5));
 
@@ -189,6 +197,9 @@
         dp.add(createNewAttributeButton());
         dp.add(createNewChildButton());
 
+        dp.add(createRemoveAttributeButton());
+        dp.add(createRemoveElementButton());
+
         // The controls stay off until a tree element is selected.
         disableDetails();
 
@@ -203,7 +214,7 @@
     {
         applyButton = new JButton("Apply Changes");
         // This listens for mouse presses rather than button actions, so it checks isEnabled
-        // itself; the other two buttons do the same.
+        // itself; the New Child and New Attribute buttons do the same.
         applyButton.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(MouseEvent e)
             {
@@ -244,6 +255,42 @@
         );
         return newAttribButton;
     }
+    private JButton createRemoveElementButton()
+    {
+        removeElementButton = new JButton("Remove Element");
+        // Action events fire only while the button is enabled, so no isEnabled check is needed.
+        // A mouse press would leave the button drawn pressed while the dialog below is open.
+        removeElementButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Removing a branch takes all of its descendants with it, so ask first.
+                int answer = JOptionPane.showConfirmDialog(removeElementButton,
+                    "Remove the element \"" + e.getName() + "\" and everything inside it?",
+                    "Remove Element", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) return;
+                Element parent = removeElement();
+                if (parent == null) return;
+                // The parent is reselected by element rather than by row, because the rows
+                // below the removed element shift up.
+                updateXMLTree(parent);
+            }
+        }
+        );
+        return removeElementButton;
+    }
+    private JButton createRemoveAttributeButton()
+    {
+        removeAttribButton = new JButton("Remove Attribute");
+        removeAttribButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt)
+            {
+                removeSelectedAttribute();
+                showAttributes(e);
+            }
+        }
+        );
+        return removeAttribButton;
+    }
     private DefaultTableModel getAttribModel()
     {
         DefaultTableModel attribmodel = new DefaultTableModel();
@@ -260,6 +307,8 @@
         applyButton.setEnabled(false);
         newChildButton.setEnabled(false);
         newAttribButton.setEnabled(false);
+        removeElementButton.setEnabled(false);
+        removeAttribButton.setEnabled(false);
     }
     private void enableDetails()
     {
@@ -268,6 +317,13 @@
         applyButton.setEnabled(true);
         newChildButton.setEnabled(true);
         newAttribButton.setEnabled(true);
+        removeElementButton.setEnabled(true);
+        removeAttribButton.setEnabled(true);
+        // The document's root element cannot be removed.
+        if (e.getParentElement() == null)
+        {
+            removeElementButton.setEnabled(false);
+        }
         // Branch elements get no value editing: the value box is emptied, and applyChanges skips
         // setText, which in JDOM replaces all content, including child elements.
         if (!xmlnode.isLeaf())
@@ -310,6 +366,29 @@
         e.setAttribute("empty", "empty");
     }
     /**
+     * Detaches e, with all of its descendants, from its parent and returns the parent. The
+     * document's root element has no parent element and is left in place; null is returned.
+     */
+    protected Element removeElement()
+    {
+        Element parent = e.getParentElement();
+        if (parent == null) { return null; }
+        parent.removeContent(e);
+        return parent;
+    }
+    /**
+     * Removes from e the attribute in the selected table row; nothing happens when no row is
+     * selected. The caller refreshes the table afterwards.
+     */
+    protected void removeSelectedAttribute()
+    {
+        int row = attribtable.getSelectedRow();
+        if (row < 0) { return; }
+        // An open cell edit is dropped, not committed, so the name read below is the one in e.
+        if (attribtable.isEditing()) { attribtable.getCellEditor().cancelCellEditing(); }
+        e.removeAttribute(attribtable.getValueAt(row, 0).toString());
+    }
+    /**
      * Writes the new pair first and removes the old name only when it changed, so an unchanged
      * name just updates the value. Renaming a to b with value 1 leaves b=1 and no a. Any JDOM
      * failure is rethrown as a bare Exception so that the table can revert.
@@ -425,12 +504,37 @@
     }
     public void updateXMLTree()
     {
+        updateXMLTree(null);
+    }
+    /**
+     * Rebuilds like updateXMLTree(), but when toSelect is found in the rebuilt tree its row
+     * becomes the remembered selection first.
+     */
+    private void updateXMLTree(Element toSelect)
+    {
         // expandAll runs before the reselection, so row numbers count the rows of the fully
         // expanded tree.
         xmltree.setModel(buildXMLTree());
         xmltree.expandAll();
+        if (toSelect != null)
+        {
+            int row = rowForElement(toSelect);
+            if (row >= 0) { selectedRow = row; }
+        }
         xmltree.setSelectionRow(selectedRow);
         selectXMLTreeElement(xmltree);
+    }
+    /**
+     * Returns the visible row whose node holds exactly el, or -1 when there is none.
+     */
+    private int rowForElement(Element el)
+    {
+        for (int i = 0; i < xmltree.getRowCount(); i++)
+        {
+            XMLEditorTreeNode node = (XMLEditorTreeNode)xmltree.getPathForRow(i).getLastPathComponent();
+            if (node.getValue() == el) { return i; }
+        }
+        return -1;
     }
     private DefaultTreeModel buildXMLTree()
     {
